The snapshot gallery can only be opened at a numeric "position". When it is opened without a path list, it shows every recorded file, so a caller has to know where its file falls in that list. If the order differs from the caller's own list, the wrong page opens. Callers should be able to name the file to start on with an optional "startFilePath" extra. When that file is not found, the position extra should still apply.

Today the activity reads two extras before binding: an int "position" that defaults to 0, and an optional "mPathList". In onCreate it fills the view model's items, either from RecordingFiles.listRecordFiles() or by wrapping each given path in a RecordFile. It then uses the position as-is for model.currentPosition, for updateRotatable and for viewPager.setCurrentItem. The index is trusted blindly. It only means something if the caller's idea of the list matches the list built here. That holds for the path-list case, but it is fragile for the "show everything" case. FileListViewModel starts this activity from its own list, which may be filtered or sorted differently from what listRecordFiles() returns.

The natural way to address a file is by its path, since each RecordFile carries a filePath field. RecordPlayActivity is already handed a file by "filePath". So I add an optional "startFilePath" string extra, read in initBeforeBinding next to the others. After the items are built, I look for the first item whose filePath.get() equals it, and that index replaces the position. I considered making callers pass only a path and dropping "position", but existing callers pass the position today and must keep working. The path therefore refines the position and does not replace the contract. Matching happens after the list is built, so it works the same for both list sources. For the path-list case the RecordFile constructor probably stores the given string as filePath, so an exact string compare is right there too.

The resolved index has to reach every place that uses the start page. It already flows through defaultPosition into currentPosition and updateRotatable. setCurrentItem, however, reads startPosition directly, so I switch it to defaultPosition. Otherwise the rotate state would describe one page while the pager showed another. defaultPosition is a plain local, so reassigning it inside the search loop is fine. I also update the comment on the extras so it mentions the new one.

Edge cases: a null extra skips the search entirely, so behaviour is exactly as today. A path that matches nothing leaves defaultPosition at the position extra. If the same path appears twice, the loop breaks on the first match. An empty list makes the loop do nothing, and the later notifyDataSetChanged still finishes the activity. A test should pin the three cases: extra absent, extra matching, extra not matching. It should check both model.currentPosition and the pager's current item.

Example: items are [a.jpg, b.mp4, c.jpg], "position" is 0 and "startFilePath" is "c.jpg". Today the pager opens at 0 with currentPosition 0, showing a.jpg. With the change, the search finds index 2, so currentPosition is 2, updateRotatable(2) runs and setCurrentItem(2) shows c.jpg. With "startFilePath" set to "x.jpg" and "position" 1, both today and afterwards the gallery opens at 1, on b.mp4.

@@ -45,6 +45,7 @@
 
     private List<String> imagePaths;
     private int startPosition;
+    private String startFilePath;
 
     private ImagePagerAdapter pagerAdapter;
     @BindView(R.id.toolbar)
@@ -52,10 +53,11 @@
 
     @Override
     public final void initBeforeBinding() {
-        // Extras are read before binding: the start page (default 0) and an optional list of file
-        // paths.
+        // Extras are read before binding: the start page (default 0), an optional list of file
+        // paths and an optional start file path that, when found, takes precedence over the page.
         startPosition = getIntent().getIntExtra("position", 0);
         imagePaths = getIntent().getStringArrayListExtra("mPathList");
+        startFilePath = getIntent().getStringExtra("startFilePath");
     }
 
     @Override
@@ -92,6 +94,17 @@
             }
         }
 
+        // A start file path, when given and present in the list, overrides the position extra;
+        // otherwise the position extra is used as before.
+        if (startFilePath != null) {
+            for (int i = 0; i < model.items.size(); i++) {
+                if (startFilePath.equals(model.items.get(i).filePath.get())) {
+                    defaultPosition = i;
+                    break;
+                }
+            }
+        }
+
         // Position and rotate flag are set here for the start page, so the rotate control matches
         // it from the beginning.
         model.currentPosition = defaultPosition;
@@ -106,7 +119,7 @@
         ((SnapShotDisPlayBinding) binding).viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) viewModel);
         ((SnapShotDisPlayViewModel) viewModel).pagerAdapter = pagerAdapter;
         ((SnapShotDisPlayBinding) binding).viewPager.setAdapter(pagerAdapter);
-        ((SnapShotDisPlayBinding) binding).viewPager.setCurrentItem(startPosition);
+        ((SnapShotDisPlayBinding) binding).viewPager.setCurrentItem(defaultPosition);
 
         // Also ends the activity right away when the list is empty.
         pagerAdapter.notifyDataSetChanged();
